The order-type switch always paints the active label light green and the inactive one light grey, because those two colours are looked up inline every time the slider changes side. Screens that use the switch on a different background, or with a different accent, have no way to change this.

Callers should be able to supply their own selected and unselected label colours, either as colour values or as colour resources, and read them back. A change should show at once on the side the switch is currently on. The existing look must stay the default.

Today the label colours live only inside onDragSideChanged. When the container reports that the slider is on the left, the taxi label gets R.color.light_green and the special-car label R.color.lightgrey. The other branch swaps them. Both colours are read from resources on every call and never stored, so there is nothing a caller can change. Apart from the listener and container callbacks it implements, the only public hooks on the view are the scroll listener, the transfer callback and get/setCurrentOrderType, and none of them touches the text colours.

I want to keep the colour choice in the view's own state. That means two int fields for the selected and unselected colour. The constructor fills them from the same two resources, so a view nobody configures looks exactly as it does now. onDragSideChanged then paints from the fields instead of resolving resources each time. I move the painting into a small private helper that takes the side, because the setter needs the same logic.

One option is to add styleable attributes next to the default-order-type one. The constructor reads index 0 of R.styleable.OrderTypeTransferDragView by position, and adding attributes means changing the attrs resource, which lives outside this class. I also don't want to add more positional reads. A runtime setter works from code and from any layout without touching resources, so that is the way I go. For convenience I add a second entry point that takes colour resource ids and resolves them with getContext().getResources().getColor, the same call the view already makes. Two getters let a caller read back what is in effect.

A new colour should be visible at once, not only after the next drag. The setter therefore repaints the two labels for the side the switch is on. The view needs to remember that side, so onDragSideChanged records the last value it was given, plus a flag saying a side has been reported at all. Before any report, the file itself tells me how types map to sides: onClick sends the left area to type 1 and the right area to type 2, and onGlobalLayout describes type 2 as the right edge. So when no side has been reported yet, the setter treats any current order type other than 2 as left. After a report I prefer the recorded side over the current type. During a drag the slider can cross into the other half before the type settles, and the label colours should follow what the container last announced.

Take a view that was never configured. The slider sits on the left, the container reports left, and the taxi label shows light_green while the special-car label shows lightgrey. That is the same as now, because the fields hold those two resolved values. Now say a caller passes white as selected and a dark grey as unselected while the slider rests on the right after a report of false. Under the current lines the call doesn't exist and the labels stay green and grey. Under the new lines spcarText turns white and taxiText dark grey right away, and every later side change uses those two colours.

If the setter runs before anything has been reported, for example right after inflation, getCurrentOrderType goes to the container. It probably returns 1 at that point, so the taxi label gets the selected colour. If the layout asked for the right side by default, onGlobalLayout posts setCurrentOrderType(2, false). The container presumably reports the side change then, and the recorded side takes over from that moment. Either way the labels end up consistent with the last side reported.

The colour parameters are plain ARGB ints, the same kind setTextColor already receives from getColor, so any colour a caller passes is accepted as-is. The resource variant simply hands a bad id to getColor, which fails the way Resources normally does. I don't wrap that.

Nothing else changes. onDragProgress, the padding arithmetic, click handling and the one-shot layout listener stay as they are. The scroll-listener interface is untouched, so the container and drag view keep compiling against it unchanged. Callers that never touch the new methods see no difference, because the defaults come from the same two resources as before. The header comment says side changes set the label colours, which stays true. I extend it with one sentence saying the colours default to light_green and lightgrey and can be replaced at runtime. I also adjust the inline comment in the painting helper so it talks about the selected and unselected colour rather than green and grey.

A test should pin down several things. A fresh view paints light_green and lightgrey exactly as before when told left or right. Setting colours after a right-side report repaints spcarText with the selected colour and taxiText with the unselected one immediately. Setting colours before any report follows getCurrentOrderType, so type 2 paints the right label as selected. The resource variant gives the same result as passing the resolved values. The getters return what was last set, or the two defaults when nothing was set.

@@ -2,7 +2,8 @@
  * The outer order-type switch: two labelled areas plus the drag container, with a default type
  * read from the OrderTypeTransferDragView styleable. Clicks on either area and setCurrentOrderType
  * are passed to the container. The container calls back with drag progress and side changes, which
- * set the label colours and a padding that slides each label across its area. A one-shot
+ * set the label colours and a padding that slides each label across its area. The two label
+ * colours default to light_green and lightgrey and can be replaced at runtime. A one-shot
  * global-layout listener applies the default once the view has been laid out.
  */
 package com.mivalio.ui.taxi.widgets.ordertypetransferview;
@@ -29,6 +30,12 @@
 	private OrderTypeTransferDragContainer dragContainer;
 	private View leftLayout;
 	private View rightLayout;
+	// Colour of the label on the side the slider is on, and of the other label.
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	// Side last reported through onDragSideChanged; only meaningful once sideReported is true.
+	private boolean lastSideLeft = true;
+	private boolean sideReported;
 
 
 	public void setOnOrderTypeTransferScrollListener(OnOrderTypeTransferScrollListener l) {
@@ -45,6 +52,8 @@
 		// Index 0 is the first attribute of the styleable; 0 is used when it is absent.
 		defaultOrderType = ta.getInt(0, 0);
 		ta.recycle();
+		selectedTextColor = context.getResources().getColor(R.color.light_green);
+		unselectedTextColor = context.getResources().getColor(R.color.lightgrey);
 
 		LayoutInflater.from(context).inflate(R.layout.order_type_transfer_view_container, this, true);
 		taxiText = (TextView) findViewById(R.id.tv_taxi);
@@ -94,14 +103,20 @@
 
 	@Override
 	public void onDragSideChanged(boolean left) {
-		// true marks the taxi label green and the special-car label grey; false swaps the two
-		// colours.
+		lastSideLeft = left;
+		sideReported = true;
+		applyTextColors(left);
+	}
+
+	private void applyTextColors(boolean left) {
+		// true gives the taxi label the selected colour and the special-car label the unselected
+		// one; false swaps the two colours.
 		if (left){
-			taxiText.setTextColor(getContext().getResources().getColor(R.color.light_green));
-			spcarText.setTextColor(getContext().getResources().getColor(R.color.lightgrey));
+			taxiText.setTextColor(selectedTextColor);
+			spcarText.setTextColor(unselectedTextColor);
 		}else {
-			taxiText.setTextColor(getContext().getResources().getColor(R.color.lightgrey));
-			spcarText.setTextColor(getContext().getResources().getColor(R.color.light_green));
+			taxiText.setTextColor(unselectedTextColor);
+			spcarText.setTextColor(selectedTextColor);
 		}
 	}
 
@@ -112,6 +127,30 @@
 
 	public void setCurrentOrderType(int type) {
 		dragContainer.setCurrentOrderType(type, true);
+	}
+
+	/**
+	 * Replaces the label colours and repaints both labels for the current side. Before any side
+	 * has been reported, an order type other than 2 counts as the left side.
+	 */
+	public void setOrderTypeTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		boolean left = sideReported ? lastSideLeft : getCurrentOrderType() != 2;
+		applyTextColors(left);
+	}
+
+	public void setOrderTypeTextColorResources(int selectedColorRes, int unselectedColorRes) {
+		setOrderTypeTextColors(getContext().getResources().getColor(selectedColorRes),
+				getContext().getResources().getColor(unselectedColorRes));
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
 	}
 
 	@Override
